A FormattedSpinner does not keep its appearance in step with what has been set on it. After setFormat, the tooltip goes on showing the limits in the old number format until something else refreshes it. When the model is replaced, the new editor loses the text colour and right alignment that code had chosen. A null extra note shows up as the word "null", and an empty string built at run time leaves a stray line break. Tooltip and editor should always reflect the current settings, and a null or empty note should add nothing. Existing tooltip wording must stay the same.

The spinner takes its presentation from several setters: a format, a text colour, an alignment and an extra tooltip note. Each one acts on whatever exists when it is called. Nothing brings the other parts up to date afterwards, and nothing records the colour or alignment for a later editor. The stale tooltip and the lost colour and alignment come from that, so I treat them as one piece of work.

The format is the clearest case. setFormat stores the new DecimalFormat, hands it to the editor, then repaints and revalidates. The tooltip is built with the formatter fetched from that same editor, so its numbers depend on the format too, yet setFormat never rebuilds it. The text stays in the old format until the model changes, setModel runs or setTooltipExtra is called. ValueCopier sets the minimum, maximum and resolution first and the format last, which is exactly the order that leaves the tooltip stale.

Take a spinner with scale 0, a minimum of 64, a maximum of 9216 and a resolution of 1, with the default DecimalFormat in a US locale. Its tooltip text is "Minimum: 64  Maximum: 9,216  Resolution: 1". PortSettingsPanel calls setFormat(new DecimalFormat("####")) on its frame size spinner. With such a call today, the field follows the new pattern while the tooltip still says 9,216. Once setFormat also calls updateToolTip, the maximum reads 9216 straight away, because the formatter is fetched afresh on every rebuild.

The refresh has to come after the editor receives the format, otherwise the rebuild would use the old formatter again. I keep it inside the branch for a format that differs, so an equal format still touches nothing. I considered firing a change event to wake the registered listener instead. That would tell every other listener that the value had changed when it had not, so a direct call is the honest choice.

The colour and alignment problem has a different cause. setForeground and alignRight both act on the editor that exists at the time of the call. Swing's JSpinner, which is probably at the root of this class, asks createEditor for a new editor when its model is replaced, unless an editor was set explicitly. createEditor passes the format on but nothing else. A red foreground followed by a new model therefore yields an editor that was never told about red, although the spinner's own foreground property still is.

For this I remember the two choices in fields and have createEditor apply them to each editor it builds. Copying the properties from the old editor inside setModel is the other obvious route. I reject it because the old text field can carry colours that nobody chose, such as those from the look and feel, and copying would freeze them. The existing test for ColorUIResource already separates the two kinds, so recording the colour inside that branch keeps the distinction for free.

Construction order needs care here. The constructor passes its model to super, so createEditor probably runs from the superclass constructor before this class's field initialisers have executed. The new fields must mean "nothing chosen" at their Java default values, and they must carry no initialiser that could overwrite something recorded early. A null Color and a false boolean satisfy both conditions. An int for the alignment would not, since 0 is SwingConstants.CENTER and would look like a real choice.

A boolean is also enough because of how alignRight behaves. It accepts an int but ignores it and always applies 4, which is SwingConstants.RIGHT. I leave the signature and that behaviour alone, since PortSettingsPanel calls alignRight(4) and gets right alignment today. I do use the named constant in place of the literal, now that the value is applied from two paths through one small helper, and the comment says plainly that the argument is not read.

Clearing a colour should work as well. A call to setForeground(null) is not a ColorUIResource, so it reaches the editor today, and it will now reset the remembered colour too. The next editor then starts with its own default instead of an abandoned red. A look and feel colour arriving later still stays off the editor and leaves the remembered choice untouched.

The extra note has two small faults in one condition. It compares tooltipExtra with "" by reference, so only the interned empty literal counts as empty. With null, the three sections above are followed by two spaces, a line break and the word null. With new String("") they are followed by two spaces and a bare line break, and a spinner with no limits and no resolution gets a tooltip made of nothing but that line break. Testing for null and for length fixes both. PortSettingsPanel passes the literal "" and sees no difference.

I put that test where the note is read, not in the setter. The field keeps whatever the caller gave, and the check also holds if a rebuild should ever happen before the field has been initialised. A normalising setter would miss that last case.

While in that method I fold its repeated shape. The minimum, maximum and resolution each spell out a null check, a label and a formatted value, the last two add a separator check, and the note repeats the separator check. Now that one more path leads into this text, I want a single rule for joining sections. One helper skips a missing value and formats a present one, and another adds the two spaces when something precedes. The labels, the order, the two spaces and the line break before the note all stay as they are.

One detail makes the fold safe: scaleValue is now called even when the model has no minimum or maximum. Its instanceof test is false for null, so null comes straight back and the section is skipped, just as the outer check does today. I note this in its comment because the tooltip now relies on it. The resolution still goes to the formatter as stored, without rescaling, and a ParseException still travels to the existing catch, since the value helper declares it.

Tests should pin the tooltip after a format change with no other call in between, and check that an equal format leaves it alone. They should replace the model after setForeground with a plain Color and after alignRight, then inspect the new editor, and also cover a colour cleared with null. Null, a fresh empty string and a real note each need a case, along with a model lacking one of its limits. Two things still have to be checked elsewhere: that the editor's getFormatter2 reflects a new format at once, and that DefaultValueHolder does not depend on setFormat leaving its tooltip untouched.

@@ -1,9 +1,11 @@
 /*
  * Spinner bound to a BigDecimalSpinnerModel whose editor formats values with a DecimalFormat. The
  * model holds the minimum, maximum and resolution, which the setters pass straight through.
- * updateToolTip turns these, plus an optional extra note, into the tooltip; it runs on setModel
- * and setTooltipExtra, and a SpinnerToolTipUpdater is registered as change listener. The model and
- * editor accessors assert the expected classes, so other model types are not supported.
+ * updateToolTip turns these, plus an optional extra note, into the tooltip; it runs on setModel,
+ * setFormat and setTooltipExtra, and a SpinnerToolTipUpdater is registered as change listener. A
+ * text colour or right alignment set by code is remembered and given to each editor that
+ * createEditor builds, so both outlast a change of model. The model and editor accessors assert
+ * the expected classes, so other model types are not supported.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.SpinnerModel;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.text.NumberFormatter;
 
@@ -26,6 +29,11 @@
 	private DecimalFormat format = new DecimalFormat();
 	private final SpinnerToolTipUpdater listener = new SpinnerToolTipUpdater(this);
 	private String tooltipExtra = "";
+	// What code has chosen for the editor; null and false mean that nothing was chosen. Neither
+	// field has an initializer, because createEditor may read them while the superclass
+	// constructor is still running.
+	private Color editorForeground;
+	private boolean rightAligned;
 
 	public FormattedSpinner(int decimals) {
 		super(new BigDecimalSpinnerModel(decimals));
@@ -37,6 +45,7 @@
 	}
 
 	public final void setTooltipExtra(String s) {
+		// A null or empty note leaves the tooltip without an extra section.
 		tooltipExtra = s;
 		updateToolTip();
 	}
@@ -73,6 +82,9 @@
 		} else if (!format.equals(this.format)) {
 			this.format = format;
 			getEditorField().setFormat(format);
+			// The tooltip writes its numbers with the editor's formatter, so it is rebuilt once the
+			// editor has the new format.
+			updateToolTip();
 			repaint();
 			revalidate();
 		}
@@ -83,13 +95,32 @@
 		// Colours from the look and feel arrive as ColorUIResource and are kept off the editor, so
 		// only colours set by code reach it.
 		if (!(color instanceof ColorUIResource)) {
+			// Kept for the editors that createEditor builds later; null forgets an earlier choice.
+			editorForeground = color;
 			getEditor().setForeground(color);
 		}
 	}
 
 	protected JComponent createEditor(SpinnerModel model) {
 		assert model instanceof BigDecimalSpinnerModel;
-		return new NumberSpinnerEditor(this, this, format);
+		NumberSpinnerEditor editor = new NumberSpinnerEditor(this, this, format);
+		restoreAppearance(editor);
+		return editor;
+	}
+
+	private void restoreAppearance(NumberSpinnerEditor editor) {
+		// A new editor knows only the format. The colour and alignment are applied just when code
+		// has chosen them, so an untouched spinner keeps the editor's own defaults.
+		if (editorForeground != null) {
+			editor.setForeground(editorForeground);
+		}
+		if (rightAligned) {
+			applyRightAlignment(editor);
+		}
+	}
+
+	private static void applyRightAlignment(NumberSpinnerEditor editor) {
+		editor.getTextField().setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
 	private NumberSpinnerEditor getEditorField() {
@@ -109,33 +140,15 @@
 		StringBuffer buffer = new StringBuffer();
 		try {
 			NumberFormatter formatter = getEditorField().getFormatter2();
-			// Sections are joined by two spaces; the minimum and maximum are rescaled by
-			// scaleValue first, while the resolution is formatted as stored.
-			if (model.getComparableValue() != null) {
-				buffer.append("Minimum: ");
-				buffer.append(formatter.valueToString(scaleValue(model, model.getComparableValue())));
-			}
-			if (model.getMaximum() != null) {
-				if (buffer.length() > 0) {
-					buffer.append("  ");
-				}
-				buffer.append("Maximum: ");
-				buffer.append(formatter.valueToString(scaleValue(model, model.getMaximum())));
-			}
-			if (model.getDecimalValue() != null) {
-				if (buffer.length() > 0) {
-					buffer.append("  ");
-				}
-				buffer.append("Resolution: ");
-				buffer.append(formatter.valueToString(model.getDecimalValue()));
-			}
-			if (tooltipExtra != "") {
-				if (buffer.length() > 0) {
-					buffer.append("  ");
-				}
+			// Values the model does not define are left out. The minimum and maximum are rescaled
+			// by scaleValue first, while the resolution is formatted as stored.
+			appendValue(buffer, formatter, "Minimum: ", scaleValue(model, model.getComparableValue()));
+			appendValue(buffer, formatter, "Maximum: ", scaleValue(model, model.getMaximum()));
+			appendValue(buffer, formatter, "Resolution: ", model.getDecimalValue());
+			if (tooltipExtra != null && tooltipExtra.length() > 0) {
 				// The extra note follows a line break, and StringUtils.toHtml receives it along
 				// with the rest of the text.
-				buffer.append((new StringBuffer()).append("\n").append(tooltipExtra).toString());
+				appendSection(buffer, "\n" + tooltipExtra);
 			}
 		} catch (ParseException e) {
 			// On a ParseException the partial text is dropped, so the tooltip is cleared rather
@@ -151,19 +164,35 @@
 		}
 	}
 
+	private static void appendValue(StringBuffer buffer, NumberFormatter formatter, String label, Object value)
+			throws ParseException {
+		if (value != null) {
+			appendSection(buffer, label + formatter.valueToString(value));
+		}
+	}
+
+	private static void appendSection(StringBuffer buffer, String section) {
+		// Two spaces separate a section from the one before it.
+		if (buffer.length() > 0) {
+			buffer.append("  ");
+		}
+		buffer.append(section);
+	}
+
 	private static Comparable scaleValue(BigDecimalSpinnerModel model, Comparable comparable) {
 		if (comparable instanceof BigDecimal) {
 			// setScale's second argument is a rounding mode, taken here from getDisplayScale;
-			// values that are not BigDecimal pass through unchanged.
+			// values that are not BigDecimal, null included, pass through unchanged.
 			comparable = ((BigDecimal) comparable).setScale(model.getScale(), model.getDisplayScale());
 		}
 		return comparable;
 	}
 
 	public final void alignRight(int alignment) {
-		// The text field is set to alignment 4, which is SwingConstants.RIGHT.
-		NumberSpinnerEditor editor;
-		(editor = getEditorField()).getTextField().setHorizontalAlignment(4);
+		// The argument is not read: the text field always gets SwingConstants.RIGHT, and
+		// createEditor repeats that for every later editor.
+		rightAligned = true;
+		applyRightAlignment(getEditorField());
 	}
 
 	public final Dimension getColumnsSize(int columns) {
